When an exception is passed to the ORB trace calls (ffdc, fail, warn, info and the rest), the trace line shows only that exception's own frames. Its cause chain and any suppressed exceptions are dropped, so a wrapped failure appears in the trace with no sign of the exception that started it. The trace should show the whole exception the way a printed stack trace does. Causes and suppressed exceptions should follow in order, with frames shared with the enclosing trace folded. It must not loop on a self-referencing chain.

Today `write` builds one line per call. It takes the kind, the thread name and `class.method` from the last two arguments, then appends the remaining arguments in order. When one of those arguments is a `Throwable`, it appends a space and `frames(((Throwable) a[i]).getStackTrace(), 0)`. The exception's `toString` has already gone in through `append(a[i])`, so what follows it is only that one exception's own stack, one "\n\tat " frame per element. Nothing looks at `getCause()` or `getSuppressed()`.

That matters more for this class than for most. Within the program, `Trc.ffdc(anException, CLASS, "disconnect:3855")` and similar calls hand exceptions straight to the tracer, and ORB code often wraps a low-level I/O or marshalling failure in a CORBA system exception before it is logged. With the present code, the trace shows the wrapper's frames and stops. The root failure, which is usually what somebody reading an FFDC line needs, is lost, although the exception object still carries it.

The javadoc on `frames` already says its job is to lay frames out "as printStackTrace lays them out". So the natural target is the rest of that layout. After the frames come the suppressed exceptions, each captioned "Suppressed: " and indented one tab deeper. Then comes the cause, captioned "Caused by: " at the same depth. Each nested trace loses the tail of frames it shares with the trace that encloses it, and a "... n more" line counts the frames left out.

One option the code suggests is to call `printStackTrace` on a `PrintWriter` over a `StringWriter` and append the result. I don't want that. The top exception's `toString` is already on the line through `append(a[i])`, so that text would show twice. It would also drop the existing space-then-frames shape that lines without a cause produce today. Output for an exception with no cause and no suppressions should stay exactly as it is. The tracer should keep building text through the same `frames` helper that `stack` uses, so the two kinds of output stay consistent.

So I'll generalise `frames`. A four-argument form takes a start, an end and a line prefix, and writes "\n" + prefix + "\tat " + element for each frame in the range. The old two-argument form stays as a wrapper that passes `st.length` and an empty prefix, and `stack` keeps calling it unchanged. With an empty prefix the per-frame text is exactly the old "\n\tat " + element, so nothing that already works changes its output.

On top of that come two private methods. `trace(Throwable)` writes the top exception's full frames. It then walks that exception's suppressed array and its cause, handing each to `nested` with the top trace as the enclosing trace. `nested` does the real work. It writes the caption and the exception's `toString` on a fresh line. Then it finds how many frames the nested trace shares with the enclosing one by walking both arrays from the end while the elements are equal. It writes only the frames before that shared tail, then the "... n more" line when the shared count is not zero. Finally it recurses into its own suppressed exceptions, one tab deeper, and into its own cause at the same depth, passing its own frames as the new enclosing trace.

Cycles need handling. `Throwable.getCause()` already returns null when the cause is the exception itself, but longer loops are possible. The same goes for an exception added as suppressed to something in its own chain, or a chain built through `initCause` on mutable exception types. A plain recursive walk would loop until the stack overflows inside the tracer, which is the worst place for it. I'll keep a set of throwables already written, keyed by identity rather than `equals`, since exception classes may override `equals`. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`. The top exception goes in first. When `nested` meets a throwable a second time, it writes one "[CIRCULAR REFERENCE: ...]" line with the caption and prefix and does not descend. This needs three `java.util` imports.

Now an example with the values worked out. Take an `IOException("x")` whose stack is W.w, A.a, Main.main, with a cause `SocketException("y")` whose stack is S.s, A.a, Main.main, where the shared elements are equal. For `Trc.ffdc(e, CLS, "m")`, the current line is "FFDC <thread> CLS.m java.io.IOException: x " followed by "\n\tat W.w", "\n\tat A.a" and "\n\tat Main.main", and that is all. With the new code the same text comes first. It is followed by "\nCaused by: java.net.SocketException: y" and "\n\tat S.s". The walk from the end matches Main.main and A.a, stops at S.s against W.w, and leaves a shared count of 2, so the line ends with "\n\t... 2 more".

A second case is an exception with one suppressed exception and no cause. The suppressed trace is written with the prefix "\t": "\n\tSuppressed: ..." with frames as "\n\t\tat ...", and its own "... n more" line also carries the tab. A suppressed exception's cause keeps that same "\t" prefix, so it lines up under its "Suppressed:" header, as printStackTrace arranges it.

Edge cases. An exception with an empty stack trace writes its caption and no frames, and the shared count is zero, so no "more" line appears. A nested trace that is entirely shared with its enclosing trace writes no frames of its own, only the "... n more" line. That is correct, since every one of its frames is already on the line above. The end-walk compares with `StackTraceElement.equals`, which includes the line number. Frames from the same method at different lines therefore stop the match, just as they do in the platform's own layout. The top-level exception is still followed by a space before its first frame, because the `sb.append(' ')` in `write` is kept as it is.

Beyond `write`, `frames` and the two new methods, the file comment at the top describes what follows a `Throwable` in a line, and the class javadoc does not mention it. The file comment now says "stack frames" only, so both need to mention causes and suppressed exceptions. Nothing public changes. `stack`, the `begin`/`complete`/`info`/`warn`/`ffdc`/`fail` signatures and the enabled checks are untouched. Callers passing strings, `Trc.str`/`Trc.hex` results or class names get the same lines as before, byte for byte. The only visible difference is extra text after a `Throwable` argument that has a cause or suppressed exceptions.

A test should pin down four things. First, a line for an exception with no cause and no suppressions is identical to today's. Second, the cause example above produces the "Caused by:" header, only the unshared frame, and "... 2 more". Third, a suppressed exception is indented with one tab and its cause stays at that indent. Fourth, two exceptions made into each other's causes through `initCause` end in a single circular-reference line rather than a `StackOverflowError`. The test should also check that the same full text reaches the message logger for `warn`, `ffdc` and `fail`, since `write` sends the one built line to both loggers.

@@ -3,16 +3,22 @@
  * and a message logger. Entry, exit and info lines are formatted only when the trace logger is
  * logging. Warnings, FFDC and errors are also formatted when the message logger is logging, and
  * they go to both loggers. Each line has the kind, the thread name and class.method, then the
- * other arguments, with stack frames after any Throwable.
+ * other arguments, with stack frames after any Throwable, followed by its suppressed exceptions and
+ * its causes in the layout of printStackTrace.
  */
 package com.ibm.CORBA.ras;
 
 import com.ibm.rmi.ras.BufferedTrcLogger;
 import com.ibm.rmi.ras.TrcLogger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Static trace entry points. The last two arguments of each call are the class and method; a line
- * goes to the trace logger when it logs, and warn, ffdc and fail go to the message logger too.
+ * goes to the trace logger when it logs, and warn, ffdc and fail go to the message logger too. A
+ * Throwable argument is followed by its frames, then its suppressed exceptions and its cause chain.
  */
 public class Trc {
     private static TrcLogger msgLogger = new TrcLogger();
@@ -88,7 +94,7 @@
         for (int i = 0; i < a.length - 2; i++) {
             sb.append(i == 0 ? " " : "").append(a[i]);
             if (a[i] instanceof Throwable)
-                sb.append(' ').append(frames(((Throwable) a[i]).getStackTrace(), 0));
+                sb.append(' ').append(trace((Throwable) a[i]));
         }
         String line = sb.toString();
         ORBRas.orbTrcLogger.log(line);
@@ -123,13 +129,63 @@
     }
 
     /**
+     * The frames of t, then each of its suppressed exceptions and its cause in turn, as
+     * printStackTrace lays them out: frames that a nested trace shares with the trace enclosing it
+     * are left out and counted in a "... n more" line, and a throwable met a second time is named
+     * as a circular reference instead of being written again.
+     */
+    private static String trace(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(t);
+        StackTraceElement[] st = t.getStackTrace();
+        StringBuilder sb = new StringBuilder(frames(st, 0));
+        for (Throwable s : t.getSuppressed())
+            nested(sb, s, st, "Suppressed: ", "\t", seen);
+        Throwable cause = t.getCause();
+        if (cause != null)
+            nested(sb, cause, st, "Caused by: ", "", seen);
+        return sb.toString();
+    }
+
+    /** Writes t under caption, indented by prefix, eliding the frames it shares with enclosing. */
+    private static void nested(StringBuilder sb, Throwable t, StackTraceElement[] enclosing, String caption,
+        String prefix, Set<Throwable> seen) {
+        if (!seen.add(t)) {
+            sb.append('\n').append(prefix).append(caption).append("[CIRCULAR REFERENCE: ").append(t).append(']');
+            return;
+        }
+        StackTraceElement[] st = t.getStackTrace();
+        int m = st.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && st[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        int common = st.length - 1 - m;
+        sb.append('\n').append(prefix).append(caption).append(t);
+        sb.append(frames(st, 0, m + 1, prefix));
+        if (common != 0)
+            sb.append('\n').append(prefix).append("\t... ").append(common).append(" more");
+        for (Throwable s : t.getSuppressed())
+            nested(sb, s, st, "Suppressed: ", prefix + "\t", seen);
+        Throwable cause = t.getCause();
+        if (cause != null)
+            nested(sb, cause, st, "Caused by: ", prefix, seen);
+    }
+
+    /**
      * Puts each frame on its own line after a newline, tab and "at ", as printStackTrace lays them
      * out.
      */
     private static String frames(StackTraceElement[] st, int from) {
+        return frames(st, from, st.length, "");
+    }
+
+    /** Puts frames from up to but not including to on their own lines, each after prefix. */
+    private static String frames(StackTraceElement[] st, int from, int to, String prefix) {
         StringBuilder sb = new StringBuilder();
-        for (int i = from; i < st.length; i++)
-            sb.append("\n\tat ").append(st[i]);
+        for (int i = from; i < to; i++)
+            sb.append('\n').append(prefix).append("\tat ").append(st[i]);
         return sb.toString();
     }
 }
